The gallery of vehicle charging cards throws away whatever a card reports when someone taps its error. Nothing on the screen changes, so you can't tell whether the tap registered or what the card handed over. Since this screen exists to check cards by eye, that leaves one part of them unchecked.

After an error tap, show directly under that card both reported values and how many times its error has been tapped. Let the tester dismiss that information for one card without affecting the others. Until an error is tapped, the gallery should look as it does now.

The gallery gives every card an onErrorClick lambda that names both of its parameters with underscores and has only a comment for a body. The card can therefore call back with two values, and both are dropped on the spot. The header comment says the same: tapping an error does nothing here. For a screen whose purpose is to let someone look at each card and judge it, that is a gap. The drawing can be checked, but the one piece of interaction passed in from here cannot.

The cause is simply that the screen has nowhere to put the result. It holds no state for the taps, and the lambda has nothing to write to. So I need three things: somewhere to remember what was reported, a callback that fills it, and a small piece of UI that shows it beside the card it belongs to.

I keep the record in a snapshot state map, remembered at the top of GridioTestScreen and keyed by the status string. Each entry holds a tap count and the reported arguments as text. Writing to the map from the callback is enough to make Compose redraw the part of the screen that reads it. A single "last error" value would be shorter, but a tap on one card would then wipe out the report for another, and comparing cards is what this gallery is for. Keying by status relies on every status in the list being distinct, which holds today, and I say so in the comment above the list because a duplicate entry would silently share its report.

The obvious alternative is a toast, or a dialog like the one a real screen would probably open. A toast vanishes before two cards can be compared, and a dialog would test the dialog as much as the card. A log line would take the tester away from the screen. Plain text directly under the card matches the way the gallery already prints debugging text, and it stays until someone clears it.

I don't want to claim more about the two callback values than this screen knows. The present lambda ignores them, so nothing here gives them a meaning. I call them first and second and put them into a string template, which works whatever their types are, including null. Each value gets its own square brackets, so an empty string shows as an empty pair instead of disappearing, and a value that contains a comma or a space still has clear edges.

As an example, suppose the card for "active_charging" calls back with "E1" and "Cable fault". Under the present lambda the screen is the same before and after. Under the new one, the map gets an entry for that status with count 1, and the line under the card reads "Error tap 1: [E1] [Cable fault]". If the same card then calls back with "E1" and an empty string, the count becomes 2 and the line reads "Error tap 2: [E1] []". The count matters because two identical taps would otherwise look like one, and a tester could not tell whether the second was delivered.

The Clear button removes only the entry for its own status. The report then disappears, and the next tap on that card starts again from 1, because a missing entry counts as zero previous taps. Entries for other cards are untouched. The report is a row in which the text takes the remaining width and the button keeps its own size, so a long value wraps instead of pushing the button off the edge.

When a status has no entry, nothing at all is emitted for it, not even spacing, so the gallery opens looking exactly as it does today. The 4 dp gap above the report is part of the report itself for that reason, and the 16 dp spacer still closes every group. A card that draws no error, which is probably the case for some of these statuses, simply never gets a report. The map lives in plain remember, so the reports go away when the screen is left or the activity is recreated. That seems right for a test gallery, and saving them would be machinery nobody needs.

Two comments would become false or loose, so they change too. The header can no longer say that the callback is ignored. The note on padding speaks of label-and-card pairs scrolling, while a group may now hold a report as well. The signature of GridioTestScreen stays without parameters, so anything that opens it needs no change, and the record type and the report composable are private to this file.

A Compose UI test should pin down four things. No text starting with "Error tap" exists at first. One error tap shows both values with count 1 under the right card. A second tap on the same card raises the count to 2. Clearing one card's report leaves another card's report in place. How such a test finds the error area inside the card still has to be checked against the card itself.

@@ -3,19 +3,25 @@
  * string, each headed by that raw status as plain text. Every card gets the same connector data
  * and charging-hours configuration, and only the status changes. Any difference between cards
  * therefore comes from how toVehicleChargingType maps that status and how the card draws the
- * result. The card's error callback is ignored, so tapping an error does nothing here.
+ * result. When a card's error is tapped, both values passed to its error callback are shown under
+ * that card together with a tap count, until they are cleared. The screen does nothing else with
+ * them.
  */
 package lt.solvilor.app.ui.styles
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -24,10 +30,39 @@
 import lt.solvilor.app.data.GridioVehicle
 import lt.solvilor.app.ui.home.components.VehicleChargingCard
 
+// What one card has reported through its error callback: the number of taps since the report was
+// last cleared, and the arguments of the latest tap as display text.
+private data class ErrorTap(
+    val count: Int,
+    val arguments: String
+)
+
+@Composable
+private fun ErrorTapReport(
+    tap: ErrorTap,
+    onClear: () -> Unit
+) {
+    // The gap belongs to the report, so a card without one keeps its usual spacing.
+    Spacer(Modifier.height(4.dp))
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The text takes the remaining width, so long values wrap and the button stays visible.
+        Text(
+            text = "Error tap ${tap.count}: ${tap.arguments}",
+            modifier = Modifier.weight(1f)
+        )
+        TextButton(onClick = onClear) {
+            Text(text = "Clear")
+        }
+    }
+}
+
 @Composable
 fun GridioTestScreen() {
+    // Reported error taps by gridio_status. A status without an entry has nothing to show.
+    val errorTaps = remember { mutableStateMapOf<String, ErrorTap>() }
+
     // Padding comes before verticalScroll, so the 16 dp inset sits outside the scrolling area and
-    // stays fixed while the eight label-and-card pairs scroll inside it.
+    // stays fixed while the eight status groups scroll inside it.
     Column(
         modifier = Modifier
             .padding(16.dp)
@@ -35,7 +70,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Test different gridio_status values
+        // Test different gridio_status values. Each value must appear only once, because the
+        // reported error taps are kept per status.
         val testCases = listOf(
             "active_smart_charging",
             "active_charging",
@@ -81,8 +117,22 @@
             VehicleChargingCard(
                 vehicle = testVehicle,
                 vehicleChargingType = vehicleChargingType,
-                onErrorClick = { _, _ -> /* No-op for testing */ }
+                onErrorClick = { first, second ->
+                    val previousTaps = errorTaps[status]?.count ?: 0
+                    // Brackets keep empty values visible
+                    errorTaps[status] = ErrorTap(
+                        count = previousTaps + 1,
+                        arguments = "[$first] [$second]"
+                    )
+                }
             )
+            // Display what the card reported, if its error has been tapped
+            errorTaps[status]?.let { tap ->
+                ErrorTapReport(
+                    tap = tap,
+                    onClear = { errorTaps.remove(status) }
+                )
+            }
             // 16 dp separates one status group from the next, and it also follows the last card.
             Spacer(Modifier.height(16.dp))
         }
